The file browser tests only exercise the happy path of each feature and leave several behaviours unpinned. Folder ordering is only checked with a level-order file present, so the plain by-name ordering it falls back to is untested. The recent list is never shown reopening an entry that is already there, and no label deeper than one folder is checked. Paging never covers a one-page document or stepping back twice from the end. A remembered page is only checked through the recent list, not through the folder columns. These cases should be covered so regressions show up.

The tests drive the browser and viewer the way a user would. Folder ordering is checked in browseColumnsInLevelOrder, and only with a level-order file written. That file ranks Book B, Unit 9, Book A and Unit 10, and the comment says names the file doesn't list come after them, ordered by name. So by-name ordering is exercised for one case only, Extra after the ranked names. The case where no folder is ranked at all, which is how a fresh install without the file behaves, is never checked.

The comment "By name, Unit 10 sorts before Unit 9" already states what by-name ordering gives. A test that removes the level-order file and builds the same Level 2 tree can pin it down: list2 should read "Book A, Book B, Extra" instead of "Book B, Book A, Extra", and list3 should read "Unit 10, Unit 9" instead of "Unit 9, Unit 10". The two tests then differ under Level 2 only in the file, which is the clearest evidence that the order really comes from it. To make sure the file is absent I call Config.getLevelOrderFile().delete(). Its return value doesn't matter, since a file that was never created is the state I want anyway.

The same test checks only "Level 2" in list1. The existing test has to accept either order for "Level 10" and "Level 2", so comparing those two names adds nothing here. The existing test's closing block checks that list3 refreshes after a shorter folder, but never that list2 refreshes when the first column changes. One click on "Level 10", expecting list2 to read "Book", covers that at the end of browseColumnsInLevelOrder without disturbing any earlier assertion.

For paging, readAPdfPageByPage maps button names to ids inside its loop with a nested conditional. New paging tests need the same mapping. Copying it into each would be awkward, so I lift it into a small helper next to openFromBrowser and closeViewer. It keeps the same mapping: "Next" to btnNext, "+5" to btnNext5, anything else to btnPrev5. It clicks the button and returns the textView_PageNumber label. The existing loop then asserts against the helper's result with the same step name as message and the same expected labels. The checks are unchanged, only shorter.

With the helper, I add a one-page case. Existing comments say Next stays at 12 on the last page of 12. For a one-page PDF the first page is also the last, so the label should start at "1 / 1" and stay "1 / 1" after Next. I don't assert anything about +5 or -5 there. Nothing in the current lines says whether they clamp or do nothing when the jump overshoots, and I won't guess.

I also add a walk back from the end that only uses steps whose results follow from the arithmetic the existing test already relies on. From page 1 of 12, +5 gives 6, +5 gives 11, Next gives 12, -5 gives 7 and -5 gives 2. Every step lands inside the document, so no clamping is involved. The existing test stops at 7 after a single -5. Going to 2 checks that a second -5 moves again rather than sticking. Closing the viewer and reopening from the recent list should then open at "2 / 12", which ties the remembered page to a value other than the 7 the existing test uses.

The recent list comments say it is newest first and that each entry shows its folder under the answer keys. Two things follow that no test checks. First, reopening a file already in the list should not add a second entry. In readAPdfPageByPage the recent reopen currently passes the viewer straight into text() and never closes it. I keep it in a local, assert the same "7 / 12", close it through closeViewer, and then expect the list to still read just "Answers". The later enable("wrong") section does not depend on the reopened viewer, so it is unaffected.

Second, newest first means a reopened older entry should move to the top. After Alpha then Beta the list reads "Level 2/Beta, Level 1/Alpha", as the existing test asserts. Reopening Alpha from the recent list and closing it should give "Level 1/Alpha, Level 2/Beta". That gets its own test, because the existing recent test goes on to restart and delete files, and mixing the two would make a failure harder to read.

For labels, the only folders shown today are one level deep, as in "Level 2/Beta". A file at "Level 2/Book B/Unit 9/Key.pdf" should show as "Level 2/Book B/Unit 9/Key" if the label really is the path under the answer keys. The new test reaches it through all four columns, which walks the same click path as the level-order test. It presses Next on a two-page file so the remembered page is 1, closes the viewer, checks the label, and clicks the entry. It expects pageNumber 1 on the started intent, the same way the existing test reads pageNumber with a default of -1.

The first test's comment says a file never opened starts at page 0. That implies a file that was opened starts at its saved page even when chosen from the columns, not only from the recent list, but no test shows it. At the end of recentFilesNewestFirst, after a restart, Alpha was left at index 1. Choosing it through list1 "Level 1" and list2 "Alpha" should also give pageNumber 1. The preceding recent-list click already consumed its started intent through getNextStartedActivity, so the next intent read is the one from the column click.

In the same test I also assert the recent list right after the first viewer closes. At that point it should hold only "Level 1/Alpha". Today the first look at the list comes only after both files have been opened, so an entry added at the wrong moment would go unnoticed.

The pdf helper is called in the existing recent test with paths whose folders were never created, so it probably creates parent folders itself. The nested-label test relies on that and does not call mkdirs. The one-page and walk-back tests put their files at the top of the answer keys, where the existing test shows the label carries no folder part. Their list1 clicks use the bare file name, as "Answers" does.

No existing assertion is dropped or weakened. The loop keeps every expected label and message, and the reopen still expects "7 / 12". The installation, about and install-key tests are left as they are. The new tests use only helpers the file already calls in the same way: enable, pdf, openBrowser, click, items, text, openFromBrowser, closeViewer and shadowOf(...).getNextStartedActivity. The only new method is the paging helper, so no imports change.

@@ -34,6 +34,13 @@
         // Delivers the viewer's result to the browser as returning to it would; the recent-list
         // asserts that follow depend on this.
         shadowOf(browser).receiveResult(new Intent(browser, PDFViewerActivity.class), 0, null);
+    }
+
+    // Presses Next, +5 or -5 in the viewer and returns the page label that follows.
+    String press(PDFViewerActivity viewer, String button) {
+        int id = button.equals("Next") ? R.id.btnNext : button.equals("+5") ? R.id.btnNext5 : R.id.btnPrev5;
+        viewer.findViewById(id).performClick();
+        return text(viewer, R.id.textView_PageNumber);
     }
 
     @Test
@@ -70,6 +77,32 @@
         click(browser, R.id.list2, "Book A");
         click(browser, R.id.list2, "Book B");
         assertEquals("Unit 9, Unit 10", items(browser, R.id.list3));
+
+        // Switching to another first-column folder replaces the second column.
+        click(browser, R.id.list1, "Level 10");
+        assertEquals("Book", items(browser, R.id.list2));
+    }
+
+    @Test
+    public void browseColumnsByNameWithoutLevelOrder() throws Exception {
+        enable();
+        File root = Config.getAnswerKeysDir();
+        for (String path : new String[] {"Level 2/Book B/Unit 9", "Level 2/Book B/Unit 10", "Level 2/Book A", "Level 2/Extra"}) {
+            new File(root, path).mkdirs();
+        }
+        pdf(new File(root, "Level 2/Book B/Unit 9/Key.pdf"), 1);
+        // With no level-order file, every folder is ordered by name.
+        Config.getLevelOrderFile().delete();
+
+        FileBrowserActivity browser = openBrowser();
+        assertEquals("Level 2", items(browser, R.id.list1));
+        click(browser, R.id.list1, "Level 2");
+        assertEquals("Book A, Book B, Extra", items(browser, R.id.list2));
+        click(browser, R.id.list2, "Book B");
+        // By name, Unit 10 sorts before Unit 9.
+        assertEquals("Unit 10, Unit 9", items(browser, R.id.list3));
+        click(browser, R.id.list3, "Unit 9");
+        assertEquals("Key", items(browser, R.id.list4));
     }
 
     @Test
@@ -85,9 +118,7 @@
         // it is the last page, and -5 gives 7.
         String[][] steps = {{"Next", "2 / 12"}, {"+5", "7 / 12"}, {"+5", "12 / 12"}, {"Next", "12 / 12"}, {"-5", "7 / 12"}};
         for (String[] step : steps) {
-            int button = step[0].equals("Next") ? R.id.btnNext : step[0].equals("+5") ? R.id.btnNext5 : R.id.btnPrev5;
-            viewer.findViewById(button).performClick();
-            assertEquals(step[0], step[1], text(viewer, R.id.textView_PageNumber));
+            assertEquals(step[0], step[1], press(viewer, step[0]));
         }
 
         closeViewer(browser, viewer);
@@ -95,7 +126,11 @@
         assertEquals("Answers", items(browser, R.id.listRecent));
         click(browser, R.id.listRecent, "Answers");
         // Reopened from the recent list at the page it was left on.
-        assertEquals("7 / 12", text(openFromBrowser(browser), R.id.textView_PageNumber));
+        PDFViewerActivity reopened = openFromBrowser(browser);
+        assertEquals("7 / 12", text(reopened, R.id.textView_PageNumber));
+        closeViewer(browser, reopened);
+        // Reopening the file keeps it as a single entry.
+        assertEquals("Answers", items(browser, R.id.listRecent));
 
         // With settings holding another password, the protected PDF opens with no pages, and the
         // label reads 1 / 0.
@@ -109,6 +144,44 @@
     }
 
     @Test
+    public void readAOnePagePdf() throws Exception {
+        enable();
+        pdf(new File(Config.getAnswerKeysDir(), "Single.pdf"), 1);
+
+        FileBrowserActivity browser = openBrowser();
+        click(browser, R.id.list1, "Single");
+        PDFViewerActivity viewer = openFromBrowser(browser);
+        assertEquals("1 / 1", text(viewer, R.id.textView_PageNumber));
+        // The only page is also the last, so Next stays on it.
+        assertEquals("1 / 1", press(viewer, "Next"));
+
+        closeViewer(browser, viewer);
+        assertEquals("Single", items(browser, R.id.listRecent));
+        click(browser, R.id.listRecent, "Single");
+        assertEquals(0, shadowOf(browser).getNextStartedActivity().getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void stepBackTwiceFromTheLastPage() throws Exception {
+        enable();
+        pdf(new File(Config.getAnswerKeysDir(), "Answers.pdf"), 12);
+
+        FileBrowserActivity browser = openBrowser();
+        click(browser, R.id.list1, "Answers");
+        PDFViewerActivity viewer = openFromBrowser(browser);
+        // Steps from page 1 of 12: +5 gives 6, +5 gives 11, Next gives 12, -5 gives 7 and -5
+        // again gives 2.
+        String[][] steps = {{"+5", "6 / 12"}, {"+5", "11 / 12"}, {"Next", "12 / 12"}, {"-5", "7 / 12"}, {"-5", "2 / 12"}};
+        for (String[] step : steps) {
+            assertEquals(step[0], step[1], press(viewer, step[0]));
+        }
+
+        closeViewer(browser, viewer);
+        click(browser, R.id.listRecent, "Answers");
+        assertEquals("2 / 12", text(openFromBrowser(browser), R.id.textView_PageNumber));
+    }
+
+    @Test
     public void recentFilesNewestFirstKeptAcrossStarts() throws Exception {
         enable();
         pdf(new File(Config.getAnswerKeysDir(), "Level 1/Alpha.pdf"), 3);
@@ -120,6 +193,7 @@
         PDFViewerActivity viewer = openFromBrowser(browser);
         viewer.findViewById(R.id.btnNext).performClick();
         closeViewer(browser, viewer);
+        assertEquals("Level 1/Alpha", items(browser, R.id.listRecent));
         click(browser, R.id.list1, "Level 2");
         click(browser, R.id.list2, "Beta");
         closeViewer(browser, openFromBrowser(browser));
@@ -136,6 +210,50 @@
         click(again, R.id.listRecent, "Level 1/Alpha");
         // Alpha was left after one Next, so it reopens at page index 1.
         assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("pageNumber", -1));
+        // Opened from the columns instead, Alpha also starts at the page it was left on.
+        click(again, R.id.list1, "Level 1");
+        click(again, R.id.list2, "Alpha");
+        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("pageNumber", -1));
+    }
+
+    @Test
+    public void reopenedFileMovesToTheTopOfRecent() throws Exception {
+        enable();
+        pdf(new File(Config.getAnswerKeysDir(), "Level 1/Alpha.pdf"), 3);
+        pdf(new File(Config.getAnswerKeysDir(), "Level 2/Beta.pdf"), 3);
+
+        FileBrowserActivity browser = openBrowser();
+        click(browser, R.id.list1, "Level 1");
+        click(browser, R.id.list2, "Alpha");
+        closeViewer(browser, openFromBrowser(browser));
+        click(browser, R.id.list1, "Level 2");
+        click(browser, R.id.list2, "Beta");
+        closeViewer(browser, openFromBrowser(browser));
+        assertEquals("Level 2/Beta, Level 1/Alpha", items(browser, R.id.listRecent));
+
+        click(browser, R.id.listRecent, "Level 1/Alpha");
+        closeViewer(browser, openFromBrowser(browser));
+        // Reopening an entry moves it to the top rather than listing it twice.
+        assertEquals("Level 1/Alpha, Level 2/Beta", items(browser, R.id.listRecent));
+    }
+
+    @Test
+    public void recentShowsTheWholeFolderPath() throws Exception {
+        enable();
+        pdf(new File(Config.getAnswerKeysDir(), "Level 2/Book B/Unit 9/Key.pdf"), 2);
+
+        FileBrowserActivity browser = openBrowser();
+        click(browser, R.id.list1, "Level 2");
+        click(browser, R.id.list2, "Book B");
+        click(browser, R.id.list3, "Unit 9");
+        click(browser, R.id.list4, "Key");
+        PDFViewerActivity viewer = openFromBrowser(browser);
+        assertEquals("2 / 2", press(viewer, "Next"));
+        closeViewer(browser, viewer);
+        // Every folder under the answer keys is part of the entry.
+        assertEquals("Level 2/Book B/Unit 9/Key", items(browser, R.id.listRecent));
+        click(browser, R.id.listRecent, "Level 2/Book B/Unit 9/Key");
+        assertEquals(1, shadowOf(browser).getNextStartedActivity().getIntExtra("pageNumber", -1));
     }
 
     @Test
